The backup screen's loading state is wrong whenever two operations overlap. If a status check and a backup run together, the one that ends first sets isLoading to false while the other is still working. A second call to backup() also starts another backup beside the first. isLoading should stay true until nothing is running, and backup() should do nothing while a backup is in progress. A newer status check should replace one still running, so that an older check can't deliver its path or error afterwards. Single, non-overlapping calls should behave as they do today.

Both update() and backup() wrap a repository flow in the same three operators. onStart sets isLoading to true, catch appends a BookshelfBackupEvent.Error, and onCompletion sets isLoading to false. Each function is correct when it runs alone. The trouble is that isLoading is one Boolean shared by two functions, and each function clears it as if it were the only one that had set it.

The overlap is easy to reach. BookshelfBackupUpdater calls update() on the view model and BookshelfBackupScreen calls backup(), and neither function looks at whether something is already running. Suppose update() starts and then backup() starts before the status flow has ended. Today isLoading goes to true, is set to true again, and becomes false as soon as the status flow completes, although the backup is still going. The screen then probably hides its progress indicator in the middle of a backup.

The atomic MutableStateFlow.update calls don't help here. They make sure that no write loses another coroutine's fields, but the value written by the first onCompletion is simply the wrong value. What is missing is the knowledge of how many operations are still open. I keep that in a private counter, runningOperations, which onStart increments and onCompletion decrements. isLoading then becomes runningOperations > 0 at each completion. In the same example the counter goes 1, 2, 1, 0, and isLoading stays true until the last step.

The counter could live in the UI state, but the screen has no use for it, and BookshelfBackupUiState is a type that other code reads. A private field in the view model keeps that type as it is. A plain Int is enough, because viewModelScope runs its coroutines on the main dispatcher and the onStart and onCompletion actions execute in the collecting coroutine, even if the repository moves its own work to another thread. I put this confinement in a comment, since a later move to another dispatcher would break it.

The increment and the decrement have to balance. onCompletion runs on normal completion, after a caught error and on cancellation, which the present comment in update() already points out. A coroutine cancelled before it starts collecting reaches neither operator, so it leaves the counter alone. To keep the pairing in one place, I move the three operators into a private Flow extension, trackOperation(), which both functions call. The order of the operators stays the same, so a failure is still added as an event before the loading flag is recalculated.

A correct flag alone doesn't settle repeated backups. Today two quick calls to backup() collect repository.backup() twice. If both fail, two Error entries are appended, and whatever work the repository does probably happens twice at the same time. I keep the Job of the running backup and return early while it is active. I prefer ignoring the second call to cancelling the first, because interrupting a backup halfway could leave it incomplete, and the second call asks for nothing that the first isn't already doing.

For status checks I choose the opposite policy. A check is a read, and the later call wants the more recent answer, so update() cancels the previous Job and starts again. Today, if the first of two checks is slow and delivers path "A" after the second has delivered "B", lastBackupText ends as "A". With the replacement, the first check is cancelled before the second starts, and the text ends as "B". An error from the cancelled check no longer becomes an event either, which is right because the newer check reports its own outcome.

This replacement relies on the counter. Cancelling a coroutine doesn't run its onCompletion at once, so the new check may already have set isLoading to true when the old one finishes. With the present unconditional false, the old check would switch the flag off under the new one. With the counter, the old completion only brings the number from 2 to 1.

The backup's Job stays active while the last path is re-read, because that re-read happens inside the collect block. So a further backup() call is also ignored during the re-read, and isLoading still covers it. Once the Job has ended, whether with success or with an Error event, backup() is accepted again, so a retry after a failure works as before. The comment inside that block speaks of isLoading = false following directly from the outer onCompletion, so I reword it.

I leave one overlap alone. A status check that is in flight when a backup succeeds can still write its path after the re-read. Cancelling the check at that point would also drop its isBackupAvailable = true, and whether that matters depends on how the screen combines that field with backupCompleted. That should be checked separately.

Tests can use a fake repository whose flows are released by hand. They should pin down that isLoading stays true when either operation outlives the other, that two overlapping backup() calls collect the backup flow once, and that a call after a failed backup collects it again. One more case should start two checks and confirm that only the second one's path arrives and that isLoading ends as false.

@@ -2,7 +2,8 @@
  * Holds the bookshelf backup screen state in one StateFlow that repository flows update. At
  * construction it loads the last backup path first and then availability. update() and backup()
  * each set isLoading around a repository flow and turn failures into Error entries in the state's
- * event list, which stay there until removeEvent drops them. Every write goes through
+ * event list, which stay there until removeEvent drops them. The two may overlap, and isLoading
+ * then stays true until the last one has ended. Every state write goes through
  * MutableStateFlow.update, so each change is applied atomically to the newest state and coroutines
  * don't overwrite each other's fields.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import jp.quatenex.linemanga.android.repository.BookshelfBackupRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +29,11 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(BookshelfBackupUiState())
     val uiState: StateFlow<BookshelfBackupUiState> = _uiState.asStateFlow()
+
+    // Status checks and backups in progress. Only touched on viewModelScope's main dispatcher.
+    private var runningOperations = 0
+    private var updateJob: Job? = null
+    private var backupJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -44,20 +52,15 @@
         }
     }
 
+    /**
+     * Checks the backup status. A newer call replaces a check that is still running, so the older
+     * check can't deliver its path or error afterwards.
+     */
     fun update() {
-        viewModelScope.launch {
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
             repository.getBackupStatus()
-                .onStart {
-                    _uiState.update { it.copy(isLoading = true) }
-                }
-                .catch { error ->
-                    _uiState.update { it.copy(events = it.events + BookshelfBackupEvent.Error(error)) }
-                }
-                .onCompletion {
-                    // onCompletion runs when the flow ends normally, after an error is caught and
-                    // on cancellation, so the loading flag is cleared in each case.
-                    _uiState.update { it.copy(isLoading = false) }
-                }
+                .trackOperation()
                 .collect { path ->
                     if (path != null) {
                         // Null emissions are skipped, so the previous path and availability stay
@@ -71,20 +74,18 @@
     }
 
     /**
-     * Runs a backup. On success the button stays disabled and the last backup line is re-read.
+     * Runs a backup, unless one is still running. On success the button stays disabled and the
+     * last backup line is re-read.
      */
     fun backup() {
-        viewModelScope.launch {
+        if (backupJob?.isActive == true) return
+        backupJob = viewModelScope.launch {
             repository.backup()
-                .onStart { _uiState.update { it.copy(isLoading = true) } }
-                .catch { error ->
-                    _uiState.update { it.copy(events = it.events + BookshelfBackupEvent.Error(error)) }
-                }
-                .onCompletion { _uiState.update { it.copy(isLoading = false) } }
+                .trackOperation()
                 .collect {
-                    // The path is re-read inside this collect, so the outer onCompletion, and with
-                    // it isLoading = false, waits until the re-read finishes; errors from the
-                    // re-read are only logged, not added as events.
+                    // The path is re-read inside this collect, so the backup counts as running
+                    // until the re-read finishes; errors from the re-read are only logged, not
+                    // added as events.
                     _uiState.update { it.copy(backupCompleted = true) }
                     repository.getLastBackupPath()
                         .catch { Timber.e(it) }
@@ -97,4 +98,24 @@
         // Removes every entry equal to event, so duplicates that compare equal disappear together.
         _uiState.update { it.copy(events = it.events.filter { e -> e != event }) }
     }
+
+    /**
+     * Counts this flow as a running operation while it is collected and turns its failure into an
+     * Error event. isLoading becomes false only when no counted operation is left.
+     */
+    private fun <T> Flow<T>.trackOperation(): Flow<T> =
+        this
+            .onStart {
+                runningOperations++
+                _uiState.update { it.copy(isLoading = true) }
+            }
+            .catch { error ->
+                _uiState.update { it.copy(events = it.events + BookshelfBackupEvent.Error(error)) }
+            }
+            .onCompletion {
+                // onCompletion runs when the flow ends normally, after an error is caught and
+                // on cancellation, so each counted start is taken back exactly once.
+                runningOperations--
+                _uiState.update { it.copy(isLoading = runningOperations > 0) }
+            }
 }
